The init response delivers the minimum and recommended app versions only as raw text, so a caller that wants to know whether the installed build is behind has to compare the strings itself, and plain string comparison puts 4.9 after 4.10. Let the response answer both questions numerically for a given installed version. A missing or non-numeric version must never signal an update. The existing fields stay unchanged.

MinVersion and RecommendedVersion arrive as plain strings, and the comment on MinVersion says outright that nothing here parses or compares them. The splash screen reads RecommendedVersion for a message and relies on NeedForceUpdate for the forced update decision. Anyone who wants to relate the installed build to either string has to write the comparison, and the obvious compareTo is wrong as soon as one part reaches two digits.

I want the result object to answer this, because it already holds both values and the rule is the same for each. Two public methods, isBelowMinVersion and isBelowRecommendedVersion, take the installed version and share one private helper. The installed version is a parameter because a response body has no business looking up the package. Changing the field types to a parsed version class would break code that uses the strings and would need a Gson adapter, so the fields and their SerializedName keys stay as they are. The helper is an instance method because result is a non-static inner class, and older Java levels reject static methods there.

Take an installed "4.9" and a MinVersion of "4.10". Today the object offers only the text, and "4.9".compareTo("4.10") is positive because the character 9 sorts after 1, so the older build looks newer. With the helper, the first parts tie at 4, then 9 is less than 10, and isBelowMinVersion returns true. For "4.10" against "4.10.0" the missing third part counts as zero, every part ties, and the answer is false, whereas compareTo would call the shorter string smaller.

The doubtful inputs all have to fall on the side of no update, matching how an absent flag already reads as off. Null on either side gives false. So does anything that is not dot-separated digits, such as "4.10-beta" or an empty string. I check the whole shape before comparing; otherwise "4.10-beta" against "5.0" would be decided on the first part and the odd suffix would go unnoticed. Limiting each part to nine digits keeps Integer.parseInt within range, so no exception can reach a caller. The cost is that a suffixed debug build is never reported as behind, which I accept over prompting wrongly.

The flags sent by the server remain independent of these methods, and nothing calls the new methods on its own, so the current update flow does not move. The opening comment and the one on MinVersion both deny any parsing, so they need rewording. A test should pin "4.9" against "4.10" in both directions, equal versions of different length, null and suffixed values on each side, and that each method reads its own field when the two versions differ.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON body of an init call for Gson: the top-level "Result" key binds to one nested
  * result object, and each of its fields maps to the key named in its SerializedName. Most entries
- * are on/off flags and the rest are strings, none of which is parsed or checked here. Keys absent
+ * are on/off flags and the rest are strings, bound as they come without any checking. Only the two
+ * version strings are ever interpreted, and only when an isBelow... method is called. Keys absent
  * from the JSON leave primitive booleans false and strings null, so a missing flag reads as off.
  */
 package com.telnedex.morhipo.service.response;
@@ -35,13 +36,46 @@
         public String VisitorGuid;
 
         /**
-         * Kept as raw text; no version parsing or comparison happens in this class.
+         * Kept as raw text; use isBelowMinVersion to compare it with an installed version.
          */
         @SerializedName("MinVersion")
         public String MinVersion;
 
         @SerializedName("RecommendedVersion")
         public String RecommendedVersion;
+
+        /**
+         * True when installedVersion is older than MinVersion. If either one is missing or is not
+         * made of dot-separated numbers the answer is false, so no update is signalled.
+         */
+        public boolean isBelowMinVersion(String installedVersion) {
+            return isOlder(installedVersion, MinVersion);
+        }
+
+        /**
+         * Same rules as isBelowMinVersion, measured against RecommendedVersion.
+         */
+        public boolean isBelowRecommendedVersion(String installedVersion) {
+            return isOlder(installedVersion, RecommendedVersion);
+        }
+
+        private boolean isOlder(String version, String other) {
+            // At most nine digits per part, so every part fits an int.
+            String dotted = "\\d{1,9}(\\.\\d{1,9})*";
+            if (version == null || other == null || !version.matches(dotted) || !other.matches(dotted)) {
+                return false;
+            }
+            String[] left = version.split("\\.");
+            String[] right = other.split("\\.");
+            for (int i = 0; i < Math.max(left.length, right.length); i++) {
+                int leftPart = i < left.length ? Integer.parseInt(left[i]) : 0;
+                int rightPart = i < right.length ? Integer.parseInt(right[i]) : 0;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart;
+                }
+            }
+            return false;
+        }
 
         /**
          * Primitive, so an absent key reads as false and no forced update is signalled.
